When the app's external downloads directory is unavailable, requesting an update throws on a background thread instead of being reported as a failed update. A leftover APK that cannot be deleted is silently ignored, and the download is queued over it anyway. Both cases should end as an ordinary failed update, so the app keeps running and the user can try again later.

The comment on enqueueDownload says that a missing service or an enqueue error ends in failDownload, which releases the flag so a later request can start. Working out the destination does not follow that rule. updateApkFile wraps getExternalFilesDir in requireNotNull, and that platform call returns null when shared storage is not mounted. The resulting IllegalArgumentException is raised on the plain background thread, and nothing in enqueueDownload around that call catches it. On Android an uncaught exception there normally takes the whole process down. Even if something swallowed it, failDownload would never run and the flag would stay set, blocking every further request.

The stale file step has a quieter gap. The comment says the old file is removed because the destination name is fixed, yet the result of apkFile.delete() is thrown away. If deletion fails, the request is still built for an occupied path. DownloadManager probably then saves under a different name, which would leave the old APK at the path this class goes on to use. Installing a leftover in place of the new version is worse than a plain failure, so I want to stop before anything is queued.

Both problems are the same question: is the destination ready? I therefore replace updateApkFile with prepareUpdateApkFile, which returns a File only when the directory exists and the path is free, and null otherwise. It builds on updateApkFileOrNull, which already tolerates a missing directory. enqueueDownload treats null exactly as it treats a missing DownloadManager: failDownload, then return. Wrapping the old call in runCatching would also stop the exception, but it would keep a throwing helper only to catch it at once, and it would not notice a failed delete. Falling back to internal storage is no answer either, since the system download service probably cannot write there.

Take an unmounted volume, where getExternalFilesDir gives null. Today requireNotNull throws and failDownload is not reached; with the new helper the result is null and failDownload runs. Now take a leftover pririVik-update.apk whose delete() returns false. Today execution carries on to DownloadManager.Request; afterwards takeIf yields null and the request is never built. With no leftover, exists() is false, delete() is not called, and the same File comes back as before. With a leftover that deletes cleanly, the path is freed and the download goes ahead as it does now.

MainActivity constructs the manager and calls resumePendingInstallIfAllowed, and neither needs to change because the helpers involved are private. The comment on enqueueDownload has to mention the new failure case. A test should pin down that a context returning null for the downloads directory leads to a failed update without an exception escaping the thread, that a second request is accepted afterwards, and that nothing is enqueued when the leftover cannot be removed.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Runs on the background thread started by requestUpdate. A missing service or an enqueue
-     * error ends in failDownload, which releases the flag so a later request can start.
+     * Runs on the background thread started by requestUpdate. A missing service, a destination
+     * that cannot be prepared or an enqueue error ends in failDownload, which releases the flag so
+     * a later request can start.
      */
     private fun enqueueDownload(url: String) {
         val downloadManager = context.getSystemService(DownloadManager::class.java)
@@ -101,13 +102,11 @@
                 failDownload()
                 return
             }
-        val apkFile = updateApkFile()
-
-        // The destination name is fixed, so a stale file is removed before the new download writes
-        // to that path.
-        if (apkFile.exists()) {
-            apkFile.delete()
-        }
+        val apkFile = prepareUpdateApkFile()
+            ?: run {
+                failDownload()
+                return
+            }
 
         val request = DownloadManager.Request(url.toUri())
             .setTitle(UpdateDownloadTitle)
@@ -384,16 +383,15 @@
     }
 
     /**
-     * Throws when the external downloads directory is unavailable. updateApkFileOrNull is the
-     * null-tolerant version used at startup.
-     */
-    private fun updateApkFile(): File {
-        return File(
-            requireNotNull(
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            ),
-            UpdateFileName,
-        )
+     * Returns the file the next download writes to, or null when the external downloads directory
+     * is unavailable or a stale file at that path cannot be deleted.
+     */
+    private fun prepareUpdateApkFile(): File? {
+        // The destination name is fixed, so a stale file is removed before the new download writes
+        // to that path. One that stays behind could be mistaken for the new APK.
+        return updateApkFileOrNull()?.takeIf { apkFile ->
+            !apkFile.exists() || apkFile.delete()
+        }
     }
 
     private fun updateApkFileOrNull(): File? {
